The grid dialog always shows whatever title and left button label its layout contains. It looks up its own title view but never gives it a text, and calling the standard setTitle on the dialog does not reach that view either. A screen that offers a different set of items therefore cannot say what the grid is for or what the button does.

Let callers supply both texts, before the dialog is shown or while it is open. Passing null should bring back the layout's text, and dialogs that set neither must look as they do now.

The dialog finds a title view through R.id.txt_dialog_title and keeps it in titleView, but in onCreate it only stores the reference. The same goes for the label of leftButton: the view is found, and nothing near it assigns a text. What the user reads is whatever the layout resource says, the same for every caller, even though the items in the grid are supplied per instance.

A caller who wants a heading would naturally try setTitle, since this is an AlertDialog. The platform implementation passes the text to the window and to the alert's own title machinery, which knows nothing of a view with the id txt_dialog_title. The call compiles, raises nothing, and leaves that view alone. That silent miss is the most awkward part, so I want the inherited method to work rather than put a second title setter next to it. In the platform, the resource id form of setTitle resolves the string and calls the CharSequence form, so overriding the latter covers both.

The button has no equally fitting inherited method. The platform's setButton ties a label to a click listener and to a button of the alert's own layout, while here the left button reports onSelected(0) through the SelectionListener. Reusing that name would promise behaviour the dialog does not have, so a small setLeftButtonText that changes only the label is more honest. I also decide against more constructor parameters. ShareActivity creates the dialog with a context, the items and a callback, and GridItemAdapter takes the dialog itself; neither should have to change for two optional texts.

Timing is the main thing to get right. The constructor only stores its arguments, and the views exist only once onCreate has run. A setter called between construction and showing finds titleView or leftButton still null, so it has to remember the text, and onCreate has to apply it after the lookups. A setter called while the dialog is open must update the view at once. One helper, showText, serves both moments: it does nothing for a null view and otherwise sets the text.

Null needs one meaning at both moments. If it simply meant "do nothing", setting a title and then null would show the layout's title before opening but keep the old title while open. So onCreate reads the layout's texts before applying anything, and null falls back to them. An empty string is different: it is a supplied text and shows as blank. I guard the read from titleView because a missing title view would do no harm in these lines today, and it should not start to crash the dialog. The left button I read directly, since the dialog's contract depends on it being there.

Take a caller that runs setTitle("Share with") and then shows the dialog. Under the present lines titleView is looked up and still holds the layout's title. Under the new lines titleText holds "Share with", the override finds titleView null and leaves it at that, and onCreate then sets "Share with" on the view. If the caller later passes null while the dialog is open, the view returns to the text saved in layoutTitleText. With neither setter called, both views are given back exactly the text they already had.

One visible consequence is that any code already calling setTitle on this dialog will now see its text appear in the title view. That is the point of the request, but existing callers are worth a search. I keep the super call so the window title is still set as before. It also remains to be checked that the layout does not hide the title view, because I change only its text and not its visibility.

Tests should pin down each text set before showing, each set while open, null after a real value at both moments, an empty string, and a dialog with neither set. One more should confirm that a relabelled left button still reports onSelected(0), since only its label is meant to change. The class comment should mention the two texts as well, as it is where the dialog's behaviour before and after showing is described.

@@ -4,6 +4,8 @@
  * and wired in onCreate, so the click callbacks only fire once the dialog has been shown. Tapping
  * a grid cell passes the cell position to onCancelled, and tapping the left button calls
  * onSelected(0); both paths then dismiss the dialog. A null listener only skips the notification.
+ * The title and the left button show the texts of the layout unless the caller supplies others
+ * with setTitle and setLeftButtonText, which work both before and after the dialog is shown.
  */
 package com.jalvomex.editor.slideshow.tool;
 
@@ -33,6 +35,13 @@
 	private ArrayList<ToastItem> items;
 	private LayoutInflater inflater;
 
+	// Texts supplied by the caller; null means that the text of the layout is shown.
+	private CharSequence titleText;
+	private CharSequence leftButtonText;
+	// Texts of the layout, read in onCreate so that they can be brought back.
+	private CharSequence layoutTitleText;
+	private CharSequence layoutLeftButtonText;
+
 	private GridView gridView;
 	private RelativeLayout bottomLayout;
 	private RelativeLayout contentLayout;
@@ -43,6 +52,32 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the given text in the title view of this dialog's own layout. Null brings back the
+	 * title of the layout.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleText = title;
+		showText(titleView, titleText, layoutTitleText);
+	}
+
+	/**
+	 * Shows the given text on the left button; what the button does stays the same. Null brings
+	 * back the label of the layout.
+	 */
+	public void setLeftButtonText(CharSequence text) {
+		leftButtonText = text;
+		showText(leftButton, leftButtonText, layoutLeftButtonText);
+	}
+
+	// Does nothing while the view is still missing; onCreate applies the stored texts later.
+	private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+		if (view!=null)
+			view.setText(text!=null ? text : layoutText);
 	}
 
 	/**
@@ -70,6 +105,13 @@
 		contentLayout = (RelativeLayout) findViewById(R.id.dialog_content);
 		titleView = (TextView) findViewById(R.id.txt_dialog_title);
 
+		// Keep the texts of the layout before any text from the caller replaces them.
+		if (titleView!=null)
+			layoutTitleText = titleView.getText();
+		layoutLeftButtonText = leftButton.getText();
+		showText(titleView, titleText, layoutTitleText);
+		showText(leftButton, leftButtonText, layoutLeftButtonText);
+
 		// The adapter receives the same list object given to the constructor, so that list must be
 		// filled before the dialog is shown.
 		gridAdapter = new GridItemAdapter(this, items);
